The toggle handler can only turn on one app at a time. A screen that offers a single "select all" action has to call it three times, once each for "youtube", "tiktok" and "instagram". That means three separate synchronous writes, and if a later write fails the selection is left half applied. Passing "all" with the flag set should instead enable Instagram, TikTok and YouTube together, with one write whose single result decides all three flags. Single-app keys and the path that records the current app should behave as they do now.

When `enabled` is true, the handler switches on the hash of the app key, confirms the exact string with `equals`, and then handles one app. It writes that app's `preferenceKey` as true through `sharedPreferences.edit().putBoolean(...).commit()`, and only if `commit()` returns true does it set the matching `MutableState` to `Boolean.TRUE`. The handler recognises exactly three keys. Anything else falls through the switch and leaves everything alone. When `enabled` is false, the raw key is stored in `$selectedApp` and no preference is touched.

The gap is that there is no way to enable several apps at once. A caller that wants every app on has to invoke the handler three times. Each call opens its own editor and commits on its own, so there are three synchronous disk writes. The three results are also independent. If the first commit succeeds and the second fails, `$youtubeSelected` ends up true while another flag keeps its old value, and the caller cannot see that from the single `Unit` it gets back.

I will add a fourth recognised key, "all", handled inside the same switch. Its hash is 96673 ('a' 97 × 961 + 'l' 108 × 31 + 'l' 108). I follow the existing pattern of a hash case guarded by `equals`, so a colliding string still breaks out harmlessly.

Inside that case I open one `SharedPreferences.Editor` and put true under the `preferenceKey` of `AppTarget.INSTAGRAM`, `AppTarget.TIKTOK` and `AppTarget.YOUTUBE`. I keep the `checkNotNullParameter` call on each target, as the single-app branches do. Then I call `commit()` once, and only if it returns true do I set all three states: the `mutableState` alias for Instagram, plus `$tiktokSelected` and `$youtubeSelected`. The three flags therefore move together or not at all. That is the point of the feature.

I considered two alternatives. One is to let the "all" case run the three existing branches one after another. That brings back the three separate commits and the partial-failure problem. The other is to fall through case labels, which fights the hash-then-equals structure and would need the cases reordered. A dedicated case with one editor is the smallest shape that gives one write and one result.

Matching stays case-sensitive, like the other keys, so "All" or "ALL" still matches nothing. I say so in the comment at the top of the switch and leave it that way for consistency. The `enabled == false` path is not changed. Passing "all" there stores the literal string "all" in `$selectedApp`, exactly as it does today for any key. The comment on that branch currently speaks of "keys other than the three handled above", which becomes inaccurate, so I reword it. The header comment describing what the callback does also gets a sentence about "all". Re-enabling an app that is already selected is harmless: the same true value is written and set again.

Here are two inputs under the current and the new behaviour. With ("all", true), today the hash 96673 matches no case and the call returns with nothing written and no state changed. Afterwards, all three preference keys are written as true in one commit, and if that commit returns true, all three selected states become `Boolean.TRUE`. With ("tiktok", true), both before and after, only TikTok's key is committed and only `$tiktokSelected` may change. With ("all", false), both before and after, `$selectedApp` becomes "all".

A test should stub `SharedPreferences` with an editor whose `commit()` can be forced to return true or false. With ("all", true) and a successful commit, it should check that `putBoolean` ran for all three preference keys, that `commit()` ran exactly once, and that all three states are true. With a failing commit, all three states should keep their prior values. It should also check that ("All", true) changes nothing, that ("all", false) stores "all" in `$selectedApp` without touching the editor, and that the three single-app keys still behave as before.

@@ -2,7 +2,8 @@
  * Callback that receives an app key and a flag. It either persists that app's preference and marks
  * it selected, or records the key as the current app. The SharedPreferences and the four
  * MutableState holders are captured from the creator, so any value set here is seen by whoever
- * holds the same instances.
+ * holds the same instances. The key "all" enables Instagram, TikTok and YouTube together through a
+ * single write.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -42,7 +43,7 @@
             // Persist the app's flag and mark it selected only if the write succeeded.
             switch(app.hashCode()) {
                 // The switch on hashCode is followed by equals, which confirms the exact string.
-                // Matching is case-sensitive, so a key such as "YouTube" or any unknown key
+                // Matching is case-sensitive, so a key such as "YouTube", "All" or any unknown key
                 // matches no branch and the call returns with nothing changed.
                 case -991745245:
                     if (!app.equals("youtube")) {
@@ -81,9 +82,28 @@
                         }
                         break;
                     }
+                case 96673:
+                    if (!app.equals("all")) {
+                        break;
+                    } else {
+                        // All three flags go into one editor, so a single commit() decides the
+                        // outcome. The selected flags change together, and only if it succeeds.
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        AppTarget[] targets = {AppTarget.INSTAGRAM, AppTarget.TIKTOK, AppTarget.YOUTUBE};
+                        for (AppTarget target : targets) {
+                            Intrinsics.checkNotNullParameter(target, "app");
+                            editor.putBoolean(target.preferenceKey, true);
+                        }
+                        if (editor.commit()) {
+                            mutableState.setValue(Boolean.TRUE);
+                            this.$tiktokSelected.setValue(Boolean.TRUE);
+                            this.$youtubeSelected.setValue(Boolean.TRUE);
+                        }
+                        break;
+                    }
             }
         } else {
-            // The raw key is stored, including keys other than the three handled above.
+            // The raw key is stored as given, including "all" and keys not handled above.
             this.$selectedApp.setValue(app);
         }
         return Unit.INSTANCE;
